The chord chart screen forgets which mode the user picked. After a rotation or any other recreation it jumps back to fingering mode, even if notes were showing. The child fragment the system restored is also thrown away and replaced by a fresh instance. Opening the chart later always starts in fingering mode too. Tapping the mode that is already active runs a full fragment swap for nothing.

The screen should come back in the mode it was in, and keep the mode fragment it already had. A fresh start should open in the mode last chosen. Re-tapping the active mode should change nothing.

The screen is a fragment with two toggle buttons and a container, `modeInterface`. The selected mode lives only in the `currentMode` field, which starts at `Mode.FINGERING`. The two child fragments are created in field initializers. `onViewCreated` calls `changeMode(currentMode)`, and that method unconditionally commits a `replace` into the container through the child fragment manager. Nothing writes `currentMode` anywhere outside the object, and there is no `onSaveInstanceState` or `onCreate` override.

On a configuration change the framework destroys this fragment and builds a new instance. The new instance gets its field defaults again, so `currentMode` is back to `FINGERING` and both child fragments are brand new objects. Say the user was on the note view and rotates the device. The child manager probably restores the note fragment into the container. Then `onViewCreated` runs `changeMode(FINGERING)`, which highlights `fingeringBtn` and replaces the container with the new fingering fragment. The user loses both the mode and whatever state the restored note fragment carried. `capoPosition` is in the same position: it is a plain field with no persistence.

There is a smaller problem too. Tapping the already active button, say `noteBtn` while in note mode, still builds a transaction that replaces `noteFragment` with itself. The highlight code handles that case by clearing the button and then highlighting it again. The comment inside `changeMode` spells this out for the first call from `onViewCreated`.

I want three layers of memory. First, instance state: write `currentMode` and `capoPosition` into the bundle in a new `onSaveInstanceState`, and read them back in a new `onCreate` when `savedInstanceState` is non-null. Second, the restored child fragment: commit each mode fragment under a tag. After `super.onCreate` has restored child state, look up each tag and, if a fragment of the right type is there, adopt it in place of the field-initialized instance. Third, across launches: when there is no saved state, read the last chosen mode from a small private preferences file and start from that. `changeMode` writes the mode there each time it runs.

I could save the mode by hand and still let `onViewCreated` do a fresh replace. That would fix the wrong-mode symptom but still discard the restored child, and the child's own state is exactly what a user scrolling through notes would notice. Another option is `setRetainInstance`, but it is deprecated and the `onDetach` reflection hack that nulls the child manager makes a retained instance risky. Tags plus adoption uses only APIs the file already leans on: `getChildFragmentManager`, `beginTransaction`, `replace`. It adds `findFragmentByTag` and `findFragmentById`.

`changeMode` itself changes shape. Highlighting no longer depends on the old value of `currentMode`. Each button gets the active drawable if it matches `newMode` and `null` otherwise, so the first call after recreation highlights correctly no matter what the field held before. The transaction runs only when `findFragmentById(R.id.modeInterface)` is not already the target fragment. That one check covers the re-tap case and the post-rotation case, where the adopted fragment is already in the container. On a fresh start the container is empty, `findFragmentById` returns null, and the replace goes ahead as today. The replace now passes the tag matching the mode, so a later recreation can find the instance again.

For the preferences I use `requireContext().getSharedPreferences` with `Context.MODE_PRIVATE` and `apply()`, so the write never blocks the click. `changeMode` is only called from `onViewCreated` and from clicks on views this fragment owns, so the fragment is attached and `requireContext` is safe there. In `onCreate` it is attached as well. This needs imports for `Context` and `SharedPreferences`. The stored value is the enum's `name()`.

Reading the enum back needs care. If the stored string is missing, `Mode.valueOf` would throw `NullPointerException`, and if it is a name that no longer exists because the enum changed, it would throw `IllegalArgumentException`. A small static helper takes the string and a fallback and returns the fallback for null or unknown names. Both restore paths call it with the current field value, `FINGERING` by default, so a bad value leaves today's starting mode in place.

Adoption has an edge case. Only the fragment that was in the container when state was saved gets restored; the other one was removed by an earlier replace, so its tag lookup returns null and the field keeps its fresh instance. That is fine, since switching to that mode shows it with no prior state, as today. The `instanceof` checks guard against some other fragment ending up under one of these tags, so a mismatch falls back to the field instance instead of failing a cast. The javadoc on the two fields claims the instances live for the fragment's whole life. That becomes untrue in a narrow way, so I reword it to say the fields may be swapped for restored instances in `onCreate`.

Concrete values help here. Suppose the user is on note mode and rotates. Today: the new instance has `currentMode == FINGERING`, `onViewCreated` commits a replace with the new fingering fragment, and `fingeringBtn` is highlighted. With the change: `onSaveInstanceState` wrote `"NOTE"` under the mode key. `onCreate` parses it to `NOTE` and finds the restored fragment under the note tag, so `noteFragment` now points at it. `changeMode(NOTE)` highlights `noteBtn`, clears `fingeringBtn`, and sees that `findFragmentById` already returns `noteFragment`, so no transaction is committed. Second case: a fresh launch after the user last picked notes. The bundle is null, preferences give `"NOTE"`, the container is empty, and the replace commits `noteFragment` with its tag.

Some things stay as they are. The `instructionsBtn` branch still starts `FingeringInstructionActivity` in any mode, and the reflection in `onDetach` is left alone. The constructor stays public with no arguments, and the test constructs `new ChordFragment()` that way. Constructing it does not touch preferences, since that only happens in lifecycle callbacks. Rapid double taps before a pending commit executes behave as they do now, because `findFragmentById` only sees executed transactions. I make no claim about that case.

Visible behaviour changes: the screen now keeps its mode through recreation, opens in the last chosen mode, and writes a private preferences file holding that mode. `capoPosition` now survives recreation in the bundle but is not written to preferences, since nothing in this screen sets it yet.

Tests should pin down a few things. A fresh fragment with no stored preference starts in fingering mode, with `fingeringBtn` highlighted and the fingering fragment in the container. After choosing note mode and recreating, for example with a fragment scenario's recreate, note mode is shown and the restored child instance is reused. Clicking the active button commits no new transaction, which can be checked because the container's fragment stays the same instance. A corrupt stored value falls back to fingering. Preferences should be cleared between cases so one test's choice does not leak into the next.

@@ -8,7 +8,9 @@
  */
 package digital.am.kyserandroidapp.chordchart;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,42 +36,94 @@
     ImageButton instructionsBtn;
     private enum Mode { FINGERING, NOTE };
 
+    /** Keys under which the screen state is kept across recreation and between launches. */
+    private static final String STATE_MODE = "chordChartMode";
+    private static final String STATE_CAPO = "chordChartCapo";
+    private static final String PREFS_NAME = "chordChart";
+
+    /** Tags the mode fragments are committed under, so restored instances can be found again. */
+    private static final String FINGERING_TAG = "fingeringMode";
+    private static final String NOTE_TAG = "noteMode";
+
     Mode currentMode = Mode.FINGERING;
     int capoPosition = 0;
 
     /**
-     * Created along with this fragment and kept for its whole life, so returning to a mode shows
-     * the same fragment instance again.
+     * Created along with this fragment, so returning to a mode shows the same fragment instance
+     * again. When this fragment is recreated, onCreate swaps in the instance the child manager
+     * restored, if there is one, so its state is kept.
      */
     ChordFingeringFragment fingeringFragment = new ChordFingeringFragment();
     ChordNoteFragment noteFragment = new ChordNoteFragment();
+
+    /**
+     * Turn a stored mode name back into a mode.
+     * @param name The stored name, possibly missing.
+     * @param fallback The mode to use when the name is missing or unknown.
+     */
+    private static Mode parseMode(@Nullable String name, Mode fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return Mode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 
     /**
      * Change the mode of operation of this fragment.
      * @param newMode The desired mode.
      */
     private void changeMode(Mode newMode) {
-        // De-highlight the currently active button
-        ((currentMode == Mode.FINGERING) ? fingeringBtn : noteBtn).setBackground(null);
+        // Highlight the desired button and clear the other one, whatever the previous mode was
+        fingeringBtn.setBackground((newMode == Mode.FINGERING) ? getResources().getDrawable(R.drawable.chord_chart_mode_toggle_active) : null);
+        noteBtn.setBackground((newMode == Mode.NOTE) ? getResources().getDrawable(R.drawable.chord_chart_mode_toggle_active) : null);
 
-        // Highlight the desired button
-        ((newMode == Mode.FINGERING) ? fingeringBtn : noteBtn).setBackground(getResources().getDrawable(R.drawable.chord_chart_mode_toggle_active));
+        // Change the fragment, unless the desired one is already in the container
+        Fragment modalFragment = (newMode == Mode.FINGERING) ? fingeringFragment  : noteFragment;
+        if (getChildFragmentManager().findFragmentById(R.id.modeInterface) != modalFragment) {
+            // The replace goes through the child manager, so the mode fragment is nested in this
+            // fragment's view. The tag lets onCreate find the instance again after recreation.
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            transaction.replace(R.id.modeInterface, modalFragment,
+                    (newMode == Mode.FINGERING) ? FINGERING_TAG : NOTE_TAG);
+            transaction.commit();
+        }
 
-        // Change the fragment
-        Fragment modalFragment = (newMode == Mode.FINGERING) ? fingeringFragment  : noteFragment;
-        // The old highlight is cleared using currentMode before currentMode is overwritten at the
-        // end. On the first call from onViewCreated the old and new modes are equal, so the same
-        // button is cleared and then highlighted again. The replace goes through the child
-        // manager, so the mode fragment is nested in this fragment's view.
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.modeInterface, modalFragment);
-        transaction.commit();
-
-        // Update our mode state
+        // Update our mode state and remember it for the next time the chart is opened
         currentMode = newMode;
+        SharedPreferences prefs = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(STATE_MODE, newMode.name()).apply();
     }
 
     public ChordFragment() {}
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Recreated: keep the mode and capo the screen had, and adopt the mode fragment the
+            // child manager restored so its state is not thrown away by a fresh replace.
+            currentMode = parseMode(savedInstanceState.getString(STATE_MODE), currentMode);
+            capoPosition = savedInstanceState.getInt(STATE_CAPO, capoPosition);
+
+            Fragment restored = getChildFragmentManager().findFragmentByTag(FINGERING_TAG);
+            if (restored instanceof ChordFingeringFragment) {
+                fingeringFragment = (ChordFingeringFragment) restored;
+            }
+            restored = getChildFragmentManager().findFragmentByTag(NOTE_TAG);
+            if (restored instanceof ChordNoteFragment) {
+                noteFragment = (ChordNoteFragment) restored;
+            }
+        } else {
+            // Fresh start: open in the mode that was last chosen
+            SharedPreferences prefs = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            currentMode = parseMode(prefs.getString(STATE_MODE, null), currentMode);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,8 +140,15 @@
         instructionsBtn = view.findViewById(R.id.instructionsBtn);
         instructionsBtn.setOnClickListener(this);
 
-        // Initialize the right fragment
+        // Show the restored or remembered mode; a fragment already in the container is kept
         changeMode(currentMode);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE, currentMode.name());
+        outState.putInt(STATE_CAPO, capoPosition);
     }
 
     @Override
